A vote that is still being submitted when the poll's countdown ends is handled wrongly. The results appear as if the user never took part, and a successful submit afterwards does not correct them. If the submit fails instead, voting opens again although the poll is closed. Please make the end of the countdown show the user's own vote whenever there is one. A failed submit should allow another try only while the poll is open. If it fails after results appeared, they should no longer mark the rejected option. Polls without a close date keep accepting retries.

The trouble sits where two asynchronous events meet: the countdown ending and the submit result arriving. onCountdownFinished checks only adapter.percentageShown. When that is false, it calls applyAnswer with -1 and userParticipated = false, and then clears canVote. It never looks at pollHistory, so a user who has just tapped an option sees results that say they did not take part.

The submitResult observer then makes this permanent. On success it reveals the vote only if pollHistoryModel is non-null and adapter.percentageShown is still false. Once the countdown has revealed the results, that condition fails, and the user's option stays unmarked on this screen even though the vote was accepted. The skip itself is reasonable, because results should not be revealed twice. The mistake is that the countdown's reveal lacks the vote.

The failure branch has the opposite problem. It sets pollHistory to null and canVote to true without any condition. The countdown has already cleared canVote for good reason, and this assignment silently undoes that. The history observer does consider the close date when it sets canVote, so the rule for an open poll already exists. It is simply not applied when a submit fails.

Take option 7, tapped one second before the close date, with a submit that takes three seconds. Under the present lines the countdown ends first and calls applyAnswer(-1, false). If the submit succeeds, percentageShown is true and nothing more happens, so option 7 is never marked. If it fails, canVote becomes true on a closed poll. Under the new lines the countdown calls applyAnswer(7, true). Success then has nothing left to do. Failure clears pollHistory, leaves canVote false and calls applyAnswer(-1, false), so the rejected vote is no longer marked.

I consider holding the reveal back until the submit result arrives. That would avoid marking an option that may be rejected a moment later, but the results would then depend on a callback that could be slow or never come, and I would need another state for a pending vote. Revealing at once with the known vote and correcting it on failure is simpler, because pollHistory already holds everything needed. The rule becomes that a reveal always reflects pollHistory as it is now, and a small function called revealResults can express it for both the countdown and the failure branch.

For the open check I move the history observer's date logic into isPollOpen and use it in both places. A missing date still means the poll is open, and a date still has to be in the future, so the observer's decision is the same before the countdown ends. I also want a countdownFinished flag, because the timer and DateUtils2.isInFuture may disagree by a fraction of a second. Without the flag, a failure arriving right after the countdown could still find the date in the future and reopen voting. The flag never needs resetting, since the countdown belongs to this one feedItem and its close date.

In the failure branch I correct the results only when adapter.percentageShown is already true. If the submit fails while the poll is open, no results should be on screen, and the user must be able to try again without seeing the percentages first. If the date has just passed but the countdown has not ended yet, canVote becomes false and the countdown reveals the results without a vote shortly afterwards. The order inside the branch matters: pollHistory has to be cleared before revealResults runs, otherwise the rejected option would be marked again.

This correction means updatePollResults can run a second time with different arguments, through applyAnswer. The adapter probably rebinds its rows on every call, but that should be checked before relying on it. A related effect is that when pollHistory is already set at the end of the countdown, for instance by a stored vote, that vote is now marked straight away. I consider that correct, because the -1 answer is meant for someone who did not vote.

The surrounding comments have to follow. The header says that a submit result either reveals percentages or reopens voting, which is now true only while the poll is open. The comments on canVote, on the skipped reveal, on the failure branch and on onCountdownFinished need the same care. Creating the fragment is not affected: Navigator calls PollFragment.newInstance with a FeedDataItem, and that call keeps working as it is.

Tests should pin down the order of events. With a vote for option 7 in flight, ending the countdown must mark option 7, and a later success must leave it marked. A later failure must remove the mark and keep further taps from voting. A failure before the close date, or with no close date at all, must still allow a second try without revealing results. Finally, a countdown that ends with no vote must still reveal the results with -1 and no participation.

@@ -3,8 +3,8 @@
  * results. On view creation it sets a list or two-column grid layout, attaches the PollAdapter and
  * asks the view model for stored history for the poll id; the history observer then decides
  * whether voting is allowed and builds the rows. A vote goes through the view model, whose submit
- * result either reveals percentages or reopens voting. The countdown reads the poll close date and
- * a timer view in the header row, and its finish reveals results.
+ * result either reveals percentages or, while the poll is open, reopens voting. The countdown reads
+ * the poll close date and a timer view in the header row, and its finish reveals results.
  */
 package app.poll
 
@@ -66,9 +66,14 @@
     private var pollHistory: PollHistoryModel? = null
     /**
      * Cleared on click, when history exists or when the countdown ends; set back to true only
-     * after a failed submit.
+     * after a failed submit, and then only while the poll is still open.
      */
     private var canVote = true
+    /**
+     * Set once the countdown has ended. From then on the poll counts as closed, even if the clock
+     * would still place the close date slightly in the future.
+     */
+    private var countdownFinished = false
 
     private lateinit var layoutManager: LinearLayoutManager
     private val isImagePoll
@@ -92,10 +97,7 @@
                 }, 500L)
 
             } else {
-                val date = feedItem.poll?.openUntil?.date
-                // No close date allows voting; otherwise voting is open only while the date is in
-                // the future.
-                canVote = date?.let { DateUtils2.isInFuture(it) } ?: true
+                canVote = isPollOpen()
                 refreshPollOptions()
             }
         }
@@ -104,14 +106,21 @@
             if (pollPostedSuccessfully != null) {
                 if (pollPostedSuccessfully) {
                     val pollHistoryModel = pollHistory
-                    // Skips the reveal if the countdown or history already showed results.
+                    // Skips the reveal if the countdown or history already showed results, since
+                    // both mark the user's option themselves.
                     if (pollHistoryModel != null && !adapter.percentageShown) {
                         applyAnswer(pollHistoryModel.pollUserResponse, true)
                     }
                 } else {
-                    // A failed submit forgets the local vote so the user can tap again.
+                    // A failed submit forgets the local vote. The user can tap again only if the
+                    // poll did not close while the submit was running.
                     pollHistory = null
-                    canVote = true
+                    canVote = isPollOpen()
+
+                    // Results revealed in the meantime still mark the rejected vote.
+                    if (adapter.percentageShown) {
+                        revealResults()
+                    }
                 }
             }
         }
@@ -284,13 +293,39 @@
     }
 
     /**
-     * If results were not revealed yet, shows them with -1 as the answered id and no
-     * participation, then closes voting.
+     * If results were not revealed yet, shows them together with the user's vote when there is
+     * one, then closes voting for good.
      */
     override fun onCountdownFinished() {
+        countdownFinished = true
         if (!adapter.percentageShown) {
+            revealResults()
+        }
+        canVote = false
+    }
+
+    /**
+     * A poll is closed once its countdown has ended. Before that, a poll without a close date is
+     * open, and any other poll is open only while the date is in the future.
+     */
+    private fun isPollOpen(): Boolean {
+        if (countdownFinished) {
+            return false
+        }
+        val date = feedItem.poll?.openUntil?.date
+        return date?.let { DateUtils2.isInFuture(it) } ?: true
+    }
+
+    /**
+     * Reveals results with the option the user voted for, or with -1 as the answered id and no
+     * participation when there is no vote.
+     */
+    private fun revealResults() {
+        val vote = pollHistory
+        if (vote != null) {
+            applyAnswer(vote.pollUserResponse, true)
+        } else {
             applyAnswer(answeredOptionId = -1, userParticipated = false)
         }
-        canVote = false
     }
 }
